Learning-objective choices stay cached for the life of the process, so a learner who starts over, or a second learner on the same device, can meet the earlier answers. Callers need to be able to forget every cached choice in one step, area included.

The comment on the static instance says it is created lazily and never reset, so cached lists live as long as the class stays loaded. The header adds that nothing here clears data and that whatever one screen stores is seen by later callers. To start afresh today, a caller has to pass null to each setter in turn, and forgetting one leaves a mix of old and new answers.

I want a single public method on the cache that sets the area id, the area name and all eight lists to null. Null is the right empty state: the header already says a getter returns null until a list is stored, the fragments already pass null to setters such as setDegreeDatas and setExamDatas, and LearningObjectivesActivity tests getProfessionDatas, getDayTimeDatas and getExamDatas against null. Swapping the static instance for a new object would be shorter, but anyone holding the old reference would go on reading stale choices. Emptying the lists themselves would be worse: setHourTimeDatas keeps the very list it is given, so that would wipe data the caller may still be using.

Suppose a caller stores area id "12" and a two-item list through setHourTimeDatas. At present both stay until something overwrites them. With the new method, one call makes getAreaId and getHourTimeDatas return null, while the caller's own list still holds its two items. Calling it on an empty cache simply leaves everything null, and storing a list afterwards works as before.

Nothing clears itself, so existing screens keep their behaviour until one of them makes the call; where that belongs, probably at the start of a new selection or at sign-out, still has to be decided. Both comments about data never being cleared become false and need rewording. A test should fill all ten values, clear, check that each getter returns null and that getInstance still returns the same object, and confirm that a stored list keeps its items.

@@ -2,7 +2,8 @@
  * Process-wide cache for the option lists of a learning-objective choice: area, profession,
  * subject, degree, past exams, eligibility and daily and weekly study time, plus a chosen area id
  * and name. Callers obtain the one shared object through getInstance and then read or replace each
- * list with its getter and setter. Nothing here loads or clears data, so a getter returns null
+ * list with its getter and setter, or forget every choice at once with clear. Nothing here loads
+ * data, and nothing is cleared unless a caller asks for it, so a getter returns null
  * until some caller has stored a list. Because the instance is static, whatever one screen stores
  * is seen by later callers in the same process.
  */
@@ -13,8 +14,8 @@
 public class LearningObjectiveCacheManager {
 
     /**
-     * Created lazily by getInstance and never reset here, so cached lists live as long as the
-     * class stays loaded.
+     * Created lazily by getInstance and never replaced, so cached lists live until a caller
+     * clears or overwrites them, or the class is unloaded.
      */
     private static LearningObjectiveCacheManager instance = null;
     
@@ -138,4 +139,21 @@
     public void setHourTimeDatas(List<LearningObjective> hourTimeDatas) {
         this.hourTimeDatas = hourTimeDatas;
     }
+
+    /**
+     * Forgets every cached choice, including the area id and name. Only the references are
+     * dropped, so lists that callers still hold keep their items.
+     */
+    public void clear() {
+        areaId = null;
+        areaName = null;
+        localeDatas = null;
+        professionDatas = null;
+        subjectDatas = null;
+        degreeDatas = null;
+        examDatas = null;
+        isExamDatas = null;
+        dayTimeDatas = null;
+        hourTimeDatas = null;
+    }
 }
